The persistent map and its builder accept broken state without complaint. A map can be constructed with a negative size or without a node. A node update that drives the count below zero or returns no node is turned into a new map anyway. The builder's c() can publish such a map, and it replaces its M_2 before it knows whether building will succeed. A null key to f fails with a bare exception that carries no message. These failures should surface where they happen, with messages that give the offending numbers, so a corrupted map never escapes into a composition.

The map's only real invariants are that it holds a node and that its size count is not negative. Today nothing in this class checks either. The constructor d_2(t_2 node, int i) hands both values straight to super. The base class probably stores them without checking, because it is a plain holder built from a node and a count. Two paths feed that constructor with computed values: f, which adds modification.b to this.h, and the builder's c(), which passes the builder's i and l. If either value is wrong, the error shows up much later, as a size() that makes no sense or a null dereference deep inside a lookup, far from the update that caused it.

In f the weak point is the arithmetic. The new size is this.h + modification.b, and the result goes into a new d_2 whatever its value. Suppose the map has h = 0 and a buggy node update reports b = -1. The present code returns a map whose count is -1, and nobody notices. With the new lines, f stops and throws an IllegalStateException. Its message names the key's hash and the sum, for a hash of 7 "d_2.f: node update for key hash 7 gives negative size 0 + -1 = -1". An update whose modification.a is null gets the same treatment, with a message saying the update returned no node.

A null key to f already fails today, because key.hashCode() throws a NullPointerException with no message. I keep that exception type, so a caller that catches it sees no difference. I only throw it up front with "d_2.f: key must not be null", so the cause is clear from the message alone. To do that I compute the hash once into a local. The same value goes to g.u and into the messages, so the update receives the same arguments as before. A null value is not touched, because nothing here shows that o1_2 values must be non-null.

I could rely on the constructor alone, because it also rejects a negative size. But at that point the constructor knows only the bad number, not which key or which update produced it. So f checks first and reports the context. The constructor's check then catches the remaining direct callers. d_2(t_2.e, -3) now throws IllegalArgumentException "d_2: size must not be negative: -3" instead of building a map with a negative count. A null node is rejected the same way. Because super(...) has to come first, the checks live in two small private static helpers that return their argument, so the call still reads as a single super call. The shared j instance, built from t_2.e with size 0, passes both checks.

The builder has a subtler problem. Its c() assigns this.h = new M_2() before it constructs the new d_2. If construction were to fail, the builder would already have dropped its current M_2, and m would still point at the old map. The builder would be left in a mixed state. I move the checks ahead of that assignment. c() now throws IllegalStateException when the builder's node is null or its count l is negative, and in that case it changes neither h nor m. I use IllegalStateException here rather than letting the constructor's IllegalArgumentException pass through, because the fault lies in the builder's accumulated state, not in an argument the caller handed over. Inside that branch I pass node rather than this.i. Both hold the same value, since node was just read from this.i.

The builder's constructor dereferences persistentMap on its fourth statement. A null source therefore fails today with an anonymous NullPointerException. I replace that with an IllegalArgumentException saying a source map is required, thrown right after super(0). A caller that explicitly caught NullPointerException from new a_2(null) would see a different exception type. The builder is normally opened through b() on an existing map, which can never pass null, so in practice this only changes the message a misuse produces.

The explanatory comments have to follow these changes. The comment in c() says that otherwise a new d_2 is built and h gets a fresh M_2. It now also has to mention that the node and count are checked first. The comment in f about the new size gains a clause about what happens when the update is inconsistent. The file's header describes what f and b do, and I add a sentence about the validation so the summary stays complete.

Nothing changes for well-formed use. Putting a key into j yields a map whose count is 0 plus whatever the update reports. Putting the same pair again returns the same instance, because g.u still returns null when nothing changed. Calling b().c() without edits still returns the cached map, because node equals persistentMap.g and the validation branch is skipped entirely. The read methods and c(E0_2) are untouched, so the type guards keep answering foreign keys as absent.

A test should construct d_2 with a negative size and with a null node and expect IllegalArgumentException with the stated messages. It should call f with a null key and expect NullPointerException with its message. It should also check that the existing put, re-put and builder round-trip paths behave as before. A builder test should force a negative l through a subclass or a direct field write, call c() and expect the exception, and then check that h is still the same M_2 instance it was before the call. Forcing a bad modification from g.u is probably only possible with a stubbed node, so that case may need a fake t_2.

@@ -3,7 +3,9 @@
  * count. Reads reject keys or values of the wrong type before delegating, so foreign objects are
  * answered as absent without a lookup. f builds a new map from the node and size change that the
  * node update returns, or returns this when no update is reported. b opens a mutable builder whose
- * c() turns edits back into a d_2.
+ * c() turns edits back into a d_2. Construction rejects a missing node or a negative size, and f
+ * and c() report an inconsistent node update or builder state with an exception that names the
+ * offending counts instead of producing a broken map.
  */
 package T;
 
@@ -34,6 +36,9 @@
          */
         public a_2(d_2 persistentMap) {
             super(0);
+            if (persistentMap == null) {
+                throw new IllegalArgumentException("d_2.a_2: a source map is required");
+            }
             this.g = persistentMap;
             this.h = new M_2();
             this.i = persistentMap.g;
@@ -46,11 +51,19 @@
             t_2<x_2<Object>, o1_2<Object>> node = this.i;
             d_2 persistentMap = this.m;
             // Node identity shows whether edits happened: the same node means the cached map is
-            // still current and is returned; otherwise a new d_2 is built and h is given a fresh
-            // M_2.
+            // still current and is returned; otherwise the builder's node and count are checked
+            // first, then a new d_2 is built and h is given a fresh M_2. A failed check leaves h
+            // and m as they were.
             if (node != persistentMap.g) {
+                if (node == null) {
+                    throw new IllegalStateException("d_2.a_2.c: builder has no node");
+                }
+                if (this.l < 0) {
+                    throw new IllegalStateException(
+                            "d_2.a_2.c: builder size must not be negative: " + this.l);
+                }
                 this.h = new M_2();
-                persistentMap = new d_2(this.i, this.l);
+                persistentMap = new d_2(node, this.l);
             }
             // Caching the result in m makes a second c() with no edits in between return the same
             // instance.
@@ -103,7 +116,21 @@
     }
 
     public d_2(t_2 node, int i) {
-        super(node, i);
+        super(checkNode(node), checkSize(i));
+    }
+
+    private static t_2 checkNode(t_2 node) {
+        if (node == null) {
+            throw new IllegalArgumentException("d_2: node must not be null");
+        }
+        return node;
+    }
+
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("d_2: size must not be negative: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -151,14 +178,29 @@
 
     @Override
     public final d_2 f(x_2 key, o1_2 value) {
+        if (key == null) {
+            throw new NullPointerException("d_2.f: key must not be null");
+        }
         // The update gets the key's hash and starts at level 0; a null result means no
         // modification, so the same map is returned.
-        t_2.a_2 modification = g.u(key.hashCode(), 0, key, value);
+        int hash = key.hashCode();
+        t_2.a_2 modification = g.u(hash, 0, key, value);
         if (modification == null) {
             return this;
         }
-        // The new size is the old count h plus the change that modification.b reports.
-        return new d_2(modification.a, this.h + modification.b);
+        // The new size is the old count h plus the change that modification.b reports; an update
+        // without a node, or one that drives the count below zero, is reported with its numbers.
+        if (modification.a == null) {
+            throw new IllegalStateException(
+                    "d_2.f: node update for key hash " + hash + " returned no node");
+        }
+        int size = this.h + modification.b;
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "d_2.f: node update for key hash " + hash + " gives negative size "
+                            + this.h + " + " + modification.b + " = " + size);
+        }
+        return new d_2(modification.a, size);
     }
 
     @Override
